Turning crowdsourcing on from the prompt assumes the background service always starts. When the platform refuses to start it, the exception escapes into the dialog's click handling. When the service cannot be found at all, the setting is still recorded as on and the prompt never returns. A failed start should leave the setting off, report no switch-on, and keep the prompt available for another try.

Today crowdSourcingAllowed sends the switched-on analytics event first. It then calls context.startService with the switch-on intent, records "crowdSourcing" as on in the settings manager, and hides the prompt. It ignores the result of startService. Two failures can happen there. First, startService can throw, for example an IllegalStateException when the app may not start services from its current state, or a SecurityException. In that case the analytics event has already gone out claiming a switch-on, and the exception then propagates into the dialog that called us. Second, startService can return null when the service cannot be resolved. Then the method carries on as if everything worked. The setting is recorded as on and the prompt is hidden. Because viewCreated skips the prompt whenever settingsManager.isOn("crowdSourcing") is true, the user is never asked again, even though no detection is running.

I want the setting and the analytics event to reflect what really happened. So I keep the ComponentName that startService returns and treat both a null result and those two exception types as a failed start. On failure the method returns early. No event is sent, the setting stays off and hidePrompt is not called. On success the event, switchOn and hidePrompt run as before, but the event now follows the service start.

I considered rethrowing a clearer IllegalStateException instead. A message is more useful than the raw failure, but it would still crash the click path, and it would turn the silent null case from a wrong setting into a crash. Leaving the prompt visible fits this presenter better, because the banner is already the way back into the dialog. I also considered returning a boolean. That would compile for the dialog, which ignores the result, but it changes the method's signature for anything that stubs it as void. The visible prompt is signal enough, so the method stays void. I do not log here, because the class has no logging and the task is about not recording a false state.

Two examples. If startService returns null, the current code sends the switched-on event, records the setting as on and hides the prompt, and later calls to viewCreated never display it. With the new lines none of that happens, and the next viewCreated past the threshold can show the prompt again. If startService throws IllegalStateException, the current code has already sent the event and then lets the exception escape, with the setting not recorded. The new code catches it, sends nothing and returns, and the prompt stays.

The method comment needs to describe the failure behaviour and the new order. Tests should pin three cases with a mocked context: a null return and a thrown exception each leave isOn("crowdSourcing") false, send no switched-on event and do not call hidePrompt, and a successful start still does all three. ComponentName needs an import.

@@ -8,6 +8,7 @@
  */
 package io.dortatia.apt.core.crowdsourcing;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import io.dortatia.apt.core.base.analytics.AnalyticsSender;
@@ -54,12 +55,22 @@
     }
 
     /**
-     * Starts the service with the switch-on intent before recording the setting. The feature flag
-     * is not checked on this path.
+     * Starts the service with the switch-on intent before sending the switched-on event and
+     * recording the setting. The feature flag is not checked on this path. If the service cannot
+     * be started (the platform refuses or the service cannot be found), no event is sent, the
+     * setting stays off and the prompt stays visible so the user can try again.
      */
     public void crowdSourcingAllowed() {
+        ComponentName started;
+        try {
+            started = context.startService(ActivityDetectorService.getSwitchOnIntent(context));
+        } catch (SecurityException | IllegalStateException e) {
+            started = null;
+        }
+        if (started == null) {
+            return;
+        }
         analyticsSender.sendCrowdSourcingSwitchedOnPromptEvent();
-        context.startService(ActivityDetectorService.getSwitchOnIntent(context));
         settingsManager.switchOn("crowdSourcing");
         crowdSourcingView.hidePrompt();
     }
